The home tab test checks that a skipped job video pays nothing and keeps five jobs. It never checks that the skip leaves the video count alone or that the visible rows stay as they were. Both should be pinned down so a skip cannot count a video or reshuffle the list.

The home test first completes a job video. It asserts that the server counts one video and that the five remaining row titles are exactly "浏览商品30秒" through "关注商家店铺". It then forces `TTAdSdk.skipNextVideo` and plays the job that moved up to position 1. For that skipped run it checks only four things: the confirmation dialog offers "2.00", the result dialog shows the full-video hint with "+0.00元", `home.jobs.size()` is 5, and the balance is unchanged. Suppose a skip bumps `videocou` on the server to 2, or removes the job from the adapter and adds another. That skip still passes, because the list size stays five and the amount is read only as a balance.

To compare the rows after the skip with the rows before, I need the same title-reading loop twice. Today that loop is written inline in the test. Copying it would duplicate a long cast-heavy line, so I move it into a small static helper next to the other helpers (`money`, `assertResult`, `toastAfter`) and use it in both places. The first check still builds the same list and compares it to the same literal titles, so nothing is loosened.

After the skip I assert that `videocou` is still 1. I also assert that `rowTitles(rv)` equals the `titles` captured after the first completion. The skip path only waits for the dialog to show, and no row is removed, so the recycler should probably still hold the same five children in the same order without another layout wait. The app most likely reports a video only on completion. The existing unchanged-balance check suggests the server is not called at all on a skip.

Take a skip that wrongly counts a video: today `videocou` goes from 1 to 2 and the test passes. With the new check, `assertEquals(1, …)` fails. Take a skip that drops "试玩小游戏" and appends another job: today `jobs.size()` is still 5 and the test passes. With the new check, the title lists differ and the test fails.

@@ -111,6 +111,13 @@
         v.performClick();
         waitUntil(() -> true);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Titles of the job rows currently laid out in the home list, top to bottom. */
+    static List<String> rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(((MTaskItemView) rv.getChildAt(i)).titleView.getText().toString());
+        return titles;
     }
 
     @Test
@@ -138,8 +145,7 @@
         // Waits until layout has settled on five rows; the titles show that only the clicked job
         // was removed.
         waitUntil(() -> rv.getChildCount() == 5 && !rv.isLayoutRequested());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) titles.add(((MTaskItemView) rv.getChildAt(i)).titleView.getText().toString());
+        List<String> titles = rowTitles(rv);
         assertEquals(Arrays.asList("浏览商品30秒", "试玩小游戏", "阅读资讯文章", "下载体验应用", "关注商家店铺"), titles);
 
         // skipped video: the full-video hint, nothing paid, no row removed
@@ -158,6 +164,9 @@
         assertResult(home.rewardDialog, "需要观看完整视频才能获得奖励", "+0.00元");
         assertEquals(5, home.jobs.size());
         assertEquals(bonus, amount(), 0f);
+        // A skipped video is not counted on the server and leaves every row where it was.
+        assertEquals(1, server.user(DK).get("videocou").getAsInt());
+        assertEquals(titles, rowTitles(rv));
     }
 
     @Test
